Every request built here (broker branch list, new-version check, alert subscription and alert subscription query) always gets a connection that resends. Callers have no way to ask for a request that is sent once and then fails. A screen may want that for a one-off action the user can simply repeat. Examples are checking for a new version from the settings screen, or changing an alert subscription, where a silent resend may not be what the caller intends. Callers should be able to choose this per request. Every existing call must keep working exactly as it does today.

Each of the four static builders makes its connection descriptor with `ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE, true)`. The second argument is the resend setting, and the comment in `xt_qslb` says so directly: there is no reSend argument, and the connection is made with reSend true. Nothing a caller passes can change that value. It is fixed in all four methods. Owner, timer, level, flag and command version all come from the caller and travel into the message untouched. The resend behaviour is the only part of the connection a caller might reasonably want to decide, and it is also a part it cannot reach.

The need comes from the kind of requests this class builds. The version query and the alert subscription are user-triggered actions. A caller may prefer that they fail fast, so the screen can report the failure and let the user try again, rather than have the network layer quietly send them again. The broker branch list and the alert query are plain reads where resending is harmless. Even there, a caller may want to choose. So the option belongs on all four builders, not just one.

I am keeping every existing signature exactly as it is. The call sites in the hq, jy and systemset handles pass the current argument lists. For example, the trade login dialog calls `xt_qslb` with `this` and `null` as owner and timer. Those calls must compile and behave the same. Each current method therefore becomes a short delegate that forwards its arguments unchanged to a new variant. The new variant takes one more trailing `boolean reSend` and holds the real body. The delegate passes a private constant `DEFAULT_RESEND` set to true, so every existing caller still gets a resending connection.

I put the new parameter last, after `timer`. The methods already end with the owner and timer pair, and a trailing boolean is the least disruptive place for it. It also keeps overload resolution trivial. The old and new variants differ in arity, 8 against 9 arguments for `xt_qslb` and similarly for the others. A call that passes `null` for the timer cannot become ambiguous, because there is never a second method with the same number of parameters.

The constant is worth having rather than writing `true` four times in the delegates. It names the one default in one place, next to `SERVER_TYPE`. It also lets the comment at the first connection line point to it instead of repeating the literal. That comment currently says there is no reSend argument. Once the parameter exists, that statement is false, so I rewrite it. It will say that `reSend` goes straight to the connection, and that the overload without it uses `DEFAULT_RESEND`, which is true as before.

I considered a mutable static switch on the class, something a screen could flip before calling a builder. I rejected it. The class header states that the class keeps no state beyond its two constants, and a static flag would leak one caller's choice into every other request made meanwhile. A per-call argument keeps each request self-contained. That matches how owner, timer and level already reach the message.

I also considered letting callers pass a whole `ConnectionInfo` instead of a boolean. That would expose the server type too. But every request here must go to the authentication server, which is exactly why `SERVER_TYPE` is a private constant. A boolean gives callers the one degree of freedom they need and nothing that could point a request at the wrong server.

The log lines stay as they are. Adding `reSend` to the format strings would change the text of every existing log entry, including calls that never asked for the option, and the task does not ask for it. The queue choice stays the same as well. Every builder still adds to `EMsgQueueType.foreground` whatever the level says. That is a separate question from resending, and folding it in here would blur the change.

The null-level behaviour stays as it is. `level.toString()` is evaluated in the log call at the top of each body. The delegates pass `level` through without touching it, so a null level still throws `NullPointerException` from the full variant before anything is built or queued, exactly as today. The stack trace gains one frame and nothing else changes. The same holds for the array references in `xt_yjdz`. They are forwarded unchanged and stored by reference, so the comment about caller mutation stays true.

A concrete case under the present code: `xt_qslb(sKHDBB, code, listener, EMsgLevel.normal, "xt_qslb", 0, this, null)` builds a connection with server type 1 and reSend true, fills `req_sKHDBB` and `req_sBrokerCode`, and queues the message on the foreground queue. After the change the same call resolves to the 8-parameter delegate. That delegate calls the 9-parameter variant with `DEFAULT_RESEND`, and the connection is again built with server type 1 and true. The log line, fields, listener, queue and returned message are identical.

A second case that is new: a settings screen calls `xt_newBBCX(version, "kds", "gpad", rjid, rjlx, listener, EMsgLevel.normal, "xt_newBBCX", 1, owner, timer, false)`. Today this does not compile, because no 12-argument form exists. With the change it logs the same line it would log for the 11-argument call. It then builds the connection with reSend false, fills the five request fields and queues on the foreground queue. The only difference from the default call is the connection's resend setting.

`xt_yjdz` has the longest argument list, 19 parameters. Its delegate has to forward every array in the right order. Swapping two arrays of the same type, such as `sParam1` and `sParam2`, or `nOrderId` and `nServiceId`, would still compile but would send wrong data. I will write the delegate's argument list in exactly the declaration order. `xt_yjdzcx` has the same risk with its five string parameters and two int ids. The connection lines in the other three methods are textually identical to each other. Each must be changed to use the local `reSend` so that no builder silently keeps the hard-coded `true`.

A test should pin down three things. First, each original signature still produces a connection whose resend setting is true. Second, the new signatures pass `false` through when asked. Third, the request fields of each message come out identical whichever overload built it, with particular attention to argument order in `xt_yjdz` and `xt_yjdzcx`. How the test reads the resend setting back from the message's `ConnectionInfo` still has to be checked. It probably exposes it through an accessor alongside the server type.

Nothing else in the program needs to change. The handles that call these builders today keep calling the same methods. New code that wants a single-shot request opts in by adding the trailing argument.

@@ -39,11 +39,28 @@
 	private static final int SERVER_TYPE = 1;
 
 	/**
-	 * 券商营业部列表
+	 * Resend setting used by the overloads that take no reSend argument, so their callers keep a
+	 * connection that resends.
+	 */
+	private static final boolean DEFAULT_RESEND = true;
+
+	/**
+	 * 券商营业部列表, sent over a connection that resends.
 	 */
 	public static XTQSLBMsg xt_qslb(String sKHDBB, String sBrokerCode,
 			ANetReceiveListener listener, EMsgLevel level, String msgFlag,
 			int cmdVersion, INetMsgOwner owner, NetTimer timer) {
+		return xt_qslb(sKHDBB, sBrokerCode, listener, level, msgFlag,
+				cmdVersion, owner, timer, DEFAULT_RESEND);
+	}
+
+	/**
+	 * 券商营业部列表. reSend chooses whether the connection resends the request.
+	 */
+	public static XTQSLBMsg xt_qslb(String sKHDBB, String sBrokerCode,
+			ANetReceiveListener listener, EMsgLevel level, String msgFlag,
+			int cmdVersion, INetMsgOwner owner, NetTimer timer,
+			boolean reSend) {
 		// level.toString() runs before anything is built, so a null level throws
 		// NullPointerException here and nothing is queued; the same holds in all four methods.
 		Logger.getLogger().d(
@@ -53,9 +70,10 @@
 						sKHDBB, sBrokerCode, level.toString(), msgFlag,
 						cmdVersion));
 
-		// No reSend argument here; like XXServices, the connection is made with reSend true.
-		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
-				SERVER_TYPE, true);
+		// reSend passes straight to the connection; the overload without it uses DEFAULT_RESEND,
+		// which is true as in XXServices. The same holds in all four methods.
+		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
+				SERVER_TYPE, reSend);
 
 		// The caller's owner, timer, level, flag and version pass into the message unchanged; only
 		// the request fields below differ between methods.
@@ -77,12 +95,24 @@
 	}
 
 	/**
-	 * 新版本查询（软件升级）
+	 * 新版本查询（软件升级）, sent over a connection that resends.
 	 */
 	public static XTNewBBCXMsg xt_newBBCX(String sKHDBB, String sCSPP,
 			String sZDLX, String sRJID, String sRJLX,
 			ANetReceiveListener listener, EMsgLevel level, String msgFlag,
 			int cmdVersion, INetMsgOwner owner, NetTimer timer) {
+		return xt_newBBCX(sKHDBB, sCSPP, sZDLX, sRJID, sRJLX, listener,
+				level, msgFlag, cmdVersion, owner, timer, DEFAULT_RESEND);
+	}
+
+	/**
+	 * 新版本查询（软件升级）. reSend chooses whether the connection resends the request.
+	 */
+	public static XTNewBBCXMsg xt_newBBCX(String sKHDBB, String sCSPP,
+			String sZDLX, String sRJID, String sRJLX,
+			ANetReceiveListener listener, EMsgLevel level, String msgFlag,
+			int cmdVersion, INetMsgOwner owner, NetTimer timer,
+			boolean reSend) {
 		// A null request string prints as "null" here rather than failing, unlike a null level.
 		Logger.getLogger().d(
 				Tag,
@@ -92,7 +122,7 @@
 						msgFlag, cmdVersion));
 
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
-				SERVER_TYPE, true);
+				SERVER_TYPE, reSend);
 
 		final XTNewBBCXMsg msg = new XTNewBBCXMsg(owner, timer, conn, level,
 				msgFlag, cmdVersion);
@@ -109,7 +139,8 @@
 	}
 
 	/**
-	 * 预警订制（订制或取消 wCount 条预警）。The arrays are parallel; sYJDZLX and nYJMXId may be null.
+	 * 预警订制（订制或取消 wCount 条预警）, sent over a connection that resends. The arrays are
+	 * parallel; sYJDZLX and nYJMXId may be null.
 	 */
 	public static YJDZMsg xt_yjdz(String sCPID, String sIdentifierType,
 			String sIdentifier, short wCount, int[] nOrderId,
@@ -118,6 +149,23 @@
 			int[] nYJMXId, short[] wChannel, ANetReceiveListener listener,
 			EMsgLevel level, String msgFlag, int cmdVersion,
 			INetMsgOwner owner, NetTimer timer) {
+		return xt_yjdz(sCPID, sIdentifierType, sIdentifier, wCount,
+				nOrderId, wOrderType, nServiceId, sParam1, sParam2, sParam3,
+				sYJDZLX, nYJMXId, wChannel, listener, level, msgFlag,
+				cmdVersion, owner, timer, DEFAULT_RESEND);
+	}
+
+	/**
+	 * 预警订制（订制或取消 wCount 条预警）. reSend chooses whether the connection resends the
+	 * request. The arrays are parallel; sYJDZLX and nYJMXId may be null.
+	 */
+	public static YJDZMsg xt_yjdz(String sCPID, String sIdentifierType,
+			String sIdentifier, short wCount, int[] nOrderId,
+			short[] wOrderType, int[] nServiceId, String[] sParam1,
+			String[] sParam2, String[] sParam3, String[] sYJDZLX,
+			int[] nYJMXId, short[] wChannel, ANetReceiveListener listener,
+			EMsgLevel level, String msgFlag, int cmdVersion,
+			INetMsgOwner owner, NetTimer timer, boolean reSend) {
 		// The log line records the identifiers and wCount but none of the arrays.
 		Logger.getLogger().d(
 				Tag,
@@ -127,7 +175,7 @@
 						level.toString(), msgFlag, cmdVersion));
 
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
-				SERVER_TYPE, true);
+				SERVER_TYPE, reSend);
 
 		final YJDZMsg msg = new YJDZMsg(owner, timer, conn, level, msgFlag,
 				cmdVersion);
@@ -156,13 +204,29 @@
 	}
 
 	/**
-	 * 预警订制查询。0 ids and null parameters mean "any".
+	 * 预警订制查询, sent over a connection that resends. 0 ids and null parameters mean "any".
 	 */
 	public static YJDZCXMsg xt_yjdzcx(String sCPID, String sIdentifierType,
 			String sIdentifier, int nOrderId, int nServiceId,
 			String sParam1, String sParam2, String sParam3, String sParam4,
 			String sParam5, ANetReceiveListener listener, EMsgLevel level,
 			String msgFlag, int cmdVersion, INetMsgOwner owner, NetTimer timer) {
+		return xt_yjdzcx(sCPID, sIdentifierType, sIdentifier, nOrderId,
+				nServiceId, sParam1, sParam2, sParam3, sParam4, sParam5,
+				listener, level, msgFlag, cmdVersion, owner, timer,
+				DEFAULT_RESEND);
+	}
+
+	/**
+	 * 预警订制查询. reSend chooses whether the connection resends the request. 0 ids and null
+	 * parameters mean "any".
+	 */
+	public static YJDZCXMsg xt_yjdzcx(String sCPID, String sIdentifierType,
+			String sIdentifier, int nOrderId, int nServiceId,
+			String sParam1, String sParam2, String sParam3, String sParam4,
+			String sParam5, ANetReceiveListener listener, EMsgLevel level,
+			String msgFlag, int cmdVersion, INetMsgOwner owner, NetTimer timer,
+			boolean reSend) {
 		// Only sParam1 of the five parameters reaches the log; sParam2 to sParam5 are sent but not
 		// logged.
 		Logger.getLogger().d(
@@ -174,7 +238,7 @@
 						cmdVersion));
 
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
-				SERVER_TYPE, true);
+				SERVER_TYPE, reSend);
 
 		final YJDZCXMsg msg = new YJDZCXMsg(owner, timer, conn, level,
 				msgFlag, cmdVersion);
